A contact handed out by newContact can be built while the stored chat readers are still being put back into the arena. Such a contact starts from an incomplete arena, and older stored data can land on top of whatever has happened since. In addition, one stored reader that cannot be applied stops the restore, and because the oldest go first, the most recent conversations are the ones lost. New contacts should only be handed out once the restore has ended, each stored reader should get its chance, and a failed restore must still surface without blocking new contacts.

The init block starts a coroutine with lifetime.launch(ui), awaits readersArena and readersPersistence, calls restore() on the store if there is one, sorts the result by last message time and applies each reader with arena.applyOptimisticUpdate. newContact awaits the same two values and then immediately returns NewChannelContact(data, arena, persistence). Nothing connects the two: newContact knows that the arena exists, but not whether the stored readers are in it yet.

That gap matters because restore() probably suspends while it reads from storage. During that time, a newContact call that was waiting for the same two values can resume and return. The caller then holds a contact over an arena that lacks some or all stored readers. Worse, the init coroutine carries on afterwards and applies stored readers as optimistic updates. If the contact has meanwhile changed the same reader in the arena, an older stored version probably lands on top of the newer one; how applyOptimisticUpdate resolves that still has to be checked, but the order is wrong in any case.

The second weakness is in the forEach over the sorted readers. An exception from applyOptimisticUpdate leaves the loop and ends the coroutine. Since the sort puts the oldest last message first, everything after the failing reader is skipped, and those are precisely the conversations with the newest messages.

Take three stored readers: A without a last message, B with time 100 and C with time 200. They sort as 0, 100, 200. If newContact resumes while restore() is suspended, today it returns with none of the three applied; with the new code it waits until A, B and C have all been tried. If applying A throws, today B and C never reach the arena. With the new code both are applied, and A's exception is thrown after the loop.

I want the restore to be something newContact can wait for, so it becomes a Deferred<Unit> called restored, started with lifetime.async(ui). newContact calls restored.join() before it builds the contact. I choose join over await deliberately: today a failure inside the restore does not reach newContact, and stored readers are a convenience that should not prevent somebody from opening a contact. join returns when the restore has completed, failed or been cancelled, and throws only if the calling coroutine itself is cancelled. The awaits on the arena and the store stay where they are, so a failure of either one is still thrown to the caller.

Moving the work into an async has a cost: an exception in it is kept in the Deferred, and join would leave it unseen. For that reason the init block keeps its lifetime.launch(ui) and awaits restored there, so that a failed restore is rethrown in a launched coroutine, just as it is now. I considered a CompletableDeferred completed in a finally block of the existing launch. However, if the lifetime ended before that coroutine started, the finally block would never run and a waiting newContact could hang. A Deferred that belongs to the lifetime should instead be cancelled with it, which releases join.

The loop itself moves into restoreReaders, which takes the arena and the nullable store. It catches Exception for each reader, remembers the first one and adds later ones to it as suppressed, then throws the first after the loop. CancellationException is rethrown at once, because a terminated lifetime should end the restore instead of being counted as a bad reader. An exception from restore() itself still ends everything, since there is no list to continue with. With no store, the function returns before the loop, so restored completes without work. The sort key stays lastMessage?.time ?: 0L, so the order of application does not change.

For callers the signature of newContact stays as it is. ContactsVm creates one NewChannelContactsVm and calls newContact(contact) on it, and that call needs no change. What it will notice is that an early call can suspend longer, namely until the stored readers have been tried. Once the restore has ended, join returns without waiting, so later contacts pay nothing. The comments that say newContact waits only for the two deferred values have to change too, because they would otherwise be false.

A test should hold restore() suspended, call newContact and check that it does not return until restore() is released and all readers are in the arena. Another should make the first of three readers fail and check that the other two are applied in time order, that newContact still returns a contact, and that the exception surfaces from the launched coroutine. A case with a null store should confirm that newContact returns normally, and one that terminates the lifetime during the restore should confirm that no further readers are applied.

@@ -1,9 +1,9 @@
 /*
  * Loads, on the UI dispatcher and within the given lifetime, a chat-readers arena and an optional
  * persisted list of chat readers. Once both are ready, the stored readers are pushed back into the
- * arena as optimistic updates. newContact waits for the same two values and hands them to each
- * NewChannelContact, so contacts share one arena and one store. The companion builds that store
- * from client persistence, with JSON save and parse functions.
+ * arena as optimistic updates. newContact waits for the same two values and for that restore to
+ * end, then hands the values to each NewChannelContact, so contacts share one arena and one store.
+ * The companion builds that store from client persistence, with JSON save and parse functions.
  */
 package circlet.m2.contacts.drafts
 
@@ -18,6 +18,7 @@
 import circlet.platform.client.KCircletClient
 import circlet.platform.client.modifications.DefaultModificationsPersistence
 import circlet.platform.client.modifications.ModificationsListPersistence
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import libraries.coroutines.extra.Lifetime
 import libraries.coroutines.extra.async
@@ -39,29 +40,53 @@
         chatContactsPersistence(client)
     }
 
+    // Ends once every stored reader has been tried against the arena
+    private val restored: Deferred<Unit> = lifetime.async(ui) {
+        restoreReaders(readersArena.await(), readersPersistence.await())
+    }
+
     init {
-        // Re-apply stored contacts to the arena, oldest last message first
+        // newContact ignores a failed restore, so await it here to let the failure surface
         lifetime.launch(ui) {
-            val arena = readersArena.await()
-            val persistence = readersPersistence.await()
-            // If no persistence was created this is null and nothing is restored. Readers without
-            // a last message sort as time 0, so they are applied before any that have one.
-            persistence?.restore()
-                ?.sortedBy { it.lastMessage?.time ?: 0L }
-                ?.forEach {
-                    arena.applyOptimisticUpdate(it)
-                }
+            restored.await()
         }
     }
 
     /**
-     * Suspends until both deferred values complete; if either async failed, its exception is
-     * thrown here.
+     * Suspends until both deferred values complete and the stored readers have been tried against
+     * the arena. If either value failed to load, its exception is thrown here; a failed restore
+     * is not.
      */
     suspend fun newContact(data: M2Contact): NewChannelContact {
         val arena = readersArena.await()
         val persistence = readersPersistence.await()
+        // join, unlike await, does not throw when the restore itself failed
+        restored.join()
         return NewChannelContact(data, arena, persistence)
+    }
+
+    /**
+     * Applies the stored readers, oldest last message first. A reader that fails does not stop the
+     * later ones; the first failure is thrown at the end, with any others suppressed in it.
+     */
+    private suspend fun restoreReaders(
+        arena: ClientArena,
+        persistence: ModificationsListPersistence<M2ChatReader>?
+    ) {
+        // If no persistence was created this is null and nothing is restored
+        val stored = persistence?.restore() ?: return
+        var failure: Exception? = null
+        // Readers without a last message sort as time 0, so they come before any that have one
+        for (reader in stored.sortedBy { it.lastMessage?.time ?: 0L }) {
+            try {
+                arena.applyOptimisticUpdate(reader)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 
     companion object {
